When a frame of a tween animation fails, the animation breaks badly. An exception while loading a frame kills the drawing thread, so the layer never removes itself. A frame that cannot be decoded leaves the plane without any texture. The only log line is tagged "test" and says nothing useful. Failures should be reported clearly with the frame and the layer. The animation should keep going, and the layer must always be cleaned up.

The drawing thread in doDraw calls loadTexture(frameId) before it enters its try block. That try covers only requestRender and the frameTime wait. If loading a frame throws, for example because the drawable cannot be resolved or a GL call fails, the exception escapes run(). The thread dies, and removeLayer() after the do/while never runs. The layer then stays in mApp.layers for good, pocketItem.updatePocketItem() is never called, and the last texture is never unloaded. The one catch that does exist logs under the tag "test" with only ex.getMessage(). That message may well be null, and it names neither the frame nor the layer and drops the stack trace.

loadTexture has a quieter weakness. setPlaneDimAndPos already checks the texture for null, which suggests TextureLoader.load can return null for an undecodable frame. In that case the present code still passes null to plane.setTexture, unloads the previous texture and stores null in texTemp. The plane then shows nothing, or probably fails when it draws. The frame before it has already been released, so nothing can be restored.

My fix has two parts. In loadTexture, a null result logs a warning that names the frame id and getName() and returns early. The plane keeps its current, still valid texture, and texTemp is untouched. In doDraw, loadTexture moves inside the existing try, so a throwing frame is logged and the loop moves on to the next frame. The catch now logs under "TweenLayerType" with the frame id, the layer name and the throwable itself. The whole do/while also sits in a try/finally, so removeLayer() runs even when something the catch does not handle escapes. An OutOfMemoryError from bitmap decoding is the likely case. I considered catching Throwable inside the loop instead, but carrying on after running out of memory is worse than ending the animation and cleaning up. The finally gives that guarantee without hiding the error.

Take frame id 42 with TextureLoader.load returning null. Today the plane gets a null texture and the earlier frame is unloaded. Afterwards the log shows "Frame 42 of TweenLayerType:<item> could not be loaded; keeping the previous frame." and the earlier frame stays on screen. If loadTexture throws for frame 42 instead, the thread today ends with no removal. Afterwards the log shows "Frame 42 of TweenLayerType:<item> failed: …" with the stack trace, and the next frame loads. A failed frame skips its wait, so the next frame follows immediately.

The interrupt and loop handling stays as it is. A touch that sets interrupt still breaks the pass, the while condition still ends a looping animation, and removeLayer still runs once at the end. The constructor's first-frame load also goes through the new null check, and pocketItem is assigned before that call, so getName() is safe there. A test should make one frame load fail on a looping tween, interrupt it, and check that the thread ends and the layer is gone from mApp.layers.

@@ -108,6 +108,13 @@
 	public void loadTexture(int frameId) {
 		Texture t = TextureLoader.load(null, mApp.getThemeManager()
 				.tryGetDrawable(frameId), Bitmap.Config.ARGB_8888);
+
+		if (t == null) {
+			// Keeps the current frame on screen rather than leaving the plane without a texture.
+			Log.w("TweenLayerType", "Frame " + frameId + " of " + getName()
+					+ " could not be loaded; keeping the previous frame.");
+			return;
+		}
 
 		this.plane.setTexture(t);
 
@@ -228,6 +235,7 @@
   private Runnable doDraw = new Runnable() {
   	public void run() {
 
+      try {
       do {
         for (Integer frameId : themeAction.frames) {
       		// stop when the animation was interrupted
@@ -236,9 +244,11 @@
       			break;
       		}
   
-      		loadTexture(frameId);
+      		try {
+      			// A frame that fails to load is logged and skipped; the animation moves on to
+      			// the next frame.
+      			loadTexture(frameId);
       	  
-      		try {
   				mApp.getWorld().requestRender();
   				
   				try {
@@ -249,12 +259,16 @@
   		    		// ignore exception
   		    	}	
   			} catch (Exception ex) {
-  				Log.e("test", "ERR: " + ex.getMessage());
+  				Log.e("TweenLayerType", "Frame " + frameId + " of " + getName()
+  						+ " failed: " + ex.getMessage(), ex);
   			}
   		}
       } while (isLoop && !interrupt);
-
+      } finally {
+  		// Runs even when a frame throws something the loop does not catch, so the layer
+  		// never stays on screen after its thread has died.
   		removeLayer();
+      }
     }
   };
 
